In the topic type management contract, moves are reported to the presenter one at a time and the new order is uploaded by a separate call. Nothing in between says whether those moves leave the list in a different order. A type dragged away and dragged back looks the same as a real reordering, so a presenter cannot tell whether an upload is needed.

The contract should offer presenters a ready way to answer that question, one that stays correct when types are deleted or appended meanwhile. Existing presenters and screens must keep compiling and behaving as they do.

The Presenter interface splits sorting into two calls. moveItemPosition takes a start and an end position and returns nothing, and updateTypeSort takes no arguments and returns nothing. The comment on the first one says outright that uploading is a separate step. Between the two, the contract has no notion of whether anything is waiting to be uploaded, so each implementation has to work that out for itself or upload blindly.

The obvious shortcut is a boolean set on every move, and it gives the wrong answer in an ordinary case. Somebody drags a type down one row, changes their mind and drags it back. Two moves have been reported, yet the order is the one that was loaded. What matters is the net effect of the moves, and that needs a record of where each item started.

My first thought is a new query method on Presenter, but TopicTypeManagePresenter implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but an interface has no state to answer from, so it could only return a fixed guess, and it would also require Java 8 language support that I have not confirmed for this build. A small class nested in the contract avoids both problems. It is implicitly public and static, existing implementers are untouched, and a presenter adopts it by holding one instance.

The record, PendingSort, is a list with one number per current row: the place that row's item holds when nothing is moved. A fresh record for three items is 0, 1, 2. The order is unchanged exactly when the numbers still ascend, so isChanged only has to look for a neighbour pair that goes down. No second copy of the loaded list is needed, and the beans are never compared, so nothing depends on how TopicTypeListBean defines equality.

Take three items and the moves 0 to 1, then 1 to 0. Under the present contract a presenter receives two calls and has nothing to tell it that they cancel out. With the record, the numbers go from 0, 1, 2 to 1, 0, 2 and back to 0, 1, 2, so isChanged returns true after the first move and false after the second. A single move from 0 to 2 gives 1, 2, 0, which is reported as changed.

Deletion has to be covered, because delTypeItem belongs to the same Presenter and shifts every later position. If the record ignored it, the next move that starts at or below the deleted row would touch the wrong entry. Removing an entry keeps the others' numbers, and the ascending test still holds across the gap. Continuing from 1, 2, 0, removing position 2 leaves 1, 2, and isChanged returns false. That is right: the only item out of place is gone and the remaining two stand in their loaded order.

Additions matter for the same reason, since the screen also implements addOneItem. I let append give the newcomer the next unused number, so adding at the end never counts as a reordering and never hides one that is already pending. This assumes that new types land at the bottom of the list, which is probably so but still has to be checked before the presenter uses it. The constructor fills itself through the same method, so the numbering rule lives in one place.

The meaning of a move also has to be fixed. I define it as taking the item out and putting it in at the end position, with the rows between shifting by one. For neighbouring rows this equals a swap, and drag callbacks probably report neighbouring steps, but whoever wires it up should confirm that the presenter treats longer jumps the same way. An end position outside the list is rejected before anything is taken out, because otherwise a failed insertion would lose an entry and leave the record one row short of the list. A bad start position already fails in the list's own remove, with nothing altered.

There is no reset method. A record describes moves since one particular order, so a newly loaded list or a finished upload simply calls for a new instance. The comments on moveItemPosition, updateTypeSort and delTypeItem need to say how the record fits each call, phrased for implementations that keep one, since nothing obliges a presenter to do so. Nothing changes at run time until a presenter opts in, and that adoption is separate work.

A test should pin down the cancelling pair of moves, the single move from 0 to 2, and the deletion that makes a changed order unchanged. It should also append after a move and expect the change to remain, check that empty and one-item records are never changed, and confirm that a rejected end position leaves the record usable with its answer intact.

@@ -2,7 +2,8 @@
  * Defines the parts of the topic type management screen. The Model fetches the custom type list,
  * deletes one type and uploads a new order, each as an Observable. The Presenter handles creator
  * and sort checks, opening related screens, deletion, reordering and upload. The View replaces its
- * list, adds or deletes one item, and switches its display mode.
+ * list, adds or deletes one item, and switches its display mode. PendingSort is a helper with which
+ * a Presenter can tell whether the reported moves leave an order to upload.
  */
 package com.syvero.forum.content.content.contract;
 
@@ -18,6 +19,7 @@
 import com.welreren.content.business.dependencies.interfaces.IBaseExtraView;
 import com.welreren.content.business.dependencies.interfaces.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -75,6 +77,56 @@
 
     }
 
+    /**
+     * Records how the reported moves have rearranged the list since it was loaded or last uploaded.
+     * Start a new one for each such order. All positions count from 0.
+     */
+    final class PendingSort {
+        //for each current row, the place its item holds when nothing is moved
+        private final List<Integer> order = new ArrayList<>();
+        private int nextPlace = 0;
+
+        public PendingSort(int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                append();
+            }
+        }
+
+        /**
+         * Records an item added at the end of the list. This alone does not change the order.
+         */
+        public void append() {
+            order.add(nextPlace++);
+        }
+
+        /**
+         * Records that the item at oldPosition now stands at toPosition; the rows between shift.
+         */
+        public void move(int oldPosition, int toPosition) {
+            if (toPosition < 0 || toPosition >= order.size()) {
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+            }
+            Integer place = order.remove(oldPosition);
+            order.add(toPosition, place);
+        }
+
+        public void remove(int position) {
+            order.remove(position);
+        }
+
+        /**
+         * @return true if the remaining items stand in another order than at the start
+         */
+        public boolean isChanged() {
+            for (int i = 1; i < order.size(); i++) {
+                if (order.get(i) < order.get(i - 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         boolean isForumCreator();  //是否是圈主标识位
@@ -85,6 +137,9 @@
 
         void openForumTypeActivity(TopicTypeListBean topicTypeListBean);//打开类型选择界面
 
+        /**
+         * An implementation that keeps a PendingSort removes the item there too, once it is deleted.
+         */
         void delTypeItem(TopicTypeListBean bean);//删除自定义分类（长按删除）
 
         void openTopicTypeAddActivity();//打开添加自定义分类界面
@@ -93,10 +148,13 @@
 
         /**
          * Reports one move by its start and end positions; uploading the order is a separate call,
-         * updateTypeSort.
+         * updateTypeSort. PendingSort.move takes the same two positions.
          */
         void moveItemPosition(int oldPosition, int toPosition);//移动顺序排序 回调
 
+        /**
+         * An implementation that keeps a PendingSort can skip the upload while isChanged is false.
+         */
         void updateTypeSort(); //更新，排序上传
 
         void obtainTypeList();     //获取我自己创建的分类列表
